The lottery card has no way to show a draw whose numbers are not in yet. A missing result is printed as the word "null" in the large result style, and a blank one leaves an empty row. Let the screen optionally supply a waiting text to appear there instead, visibly different from a real number. Screens that supply nothing must look as they do today.

Both result rows take their text straight from `lottoHanoySP.result_1.toString()` and `lottoHanoySP.result_2.toString()`, then draw it in `onSurface` at 34.sp. Calling `toString()` on a null gives the four letters "null", and a blank string stays blank, so the card has no notion of a draw that is still open. Whether the model really declares these fields nullable has to be checked, but the explicit `toString()` suggests they are probably either nullable or not plain strings, and a blank value is possible for a string in any case.

The wording belongs to the screen, so I want it as an optional constructor argument, `pendingText`, with null meaning that nothing changes. The screen constructs this class with eight positional arguments, ending in the modifier, and invokes it at once. The new parameter therefore goes last and has a default, which keeps that call compiling and rendering as before. Turning the text on by default would be simpler, but it would alter the card for everyone and force me to pick a phrase here.

The two result rows differ only in their value and constraints. Adding the same check, colour choice and size choice to each would double the logic, so I prefer one private composable, `ResultText`, that takes the value and the finished modifier. The constraints stay at the call sites, where `constrainAs` has its scope and the refs. Taking the value as `Any?` lets null be told apart from real text before it is converted, and works whatever type the fields have. The waiting text is grey, like the date above, and 20.sp rather than 34.sp, so it does not read as a drawn number and a phrase takes less width.

Suppose `result_1` is null and `result_2` is "47". Today the card shows "null" and "47", both at 34.sp in `onSurface`. With `pendingText` set to "รอผล", the first row shows "รอผล" in grey at 20.sp, while the second is still "47" in its present style. Without `pendingText`, the first row still reads "null". A `result_1` of "" gives an empty row today and "รอผล" once the option is set. Each row decides for itself, so a half-published draw works.

A test should pin down four cases: a null and a blank result with the option set, a real number with the option set, and a null result with the option left out, which must still print what it prints now. A value of only spaces counts as blank, which is worth including. The padding and all six links of the two rows carry over unchanged, so the result rows keep their place under the date and under each other; only the height and width of a waiting row differ, because its text is smaller.

@@ -34,8 +34,23 @@
     private val end: MutableState<RawConstraintSet?>,
     private val channel: Channel<RawConstraintSet>,
     private val lottoHanoySP: LottoHanoySP,
-    private val modifier: Modifier
+    private val modifier: Modifier,
+    // Shown in place of a result that is missing or blank. Null leaves every result as it is.
+    private val pendingText: String? = null
 ) {
+    // Draws one result, or the pending text when there is one and the result is not in yet. The
+    // pending text is grey and smaller, so that it does not pass for a drawn number.
+    @Composable
+    private fun ResultText(result: Any?, modifier: Modifier) {
+        val placeholder = pendingText?.takeIf { result == null || result.toString().isBlank() }
+        Text(
+            text = placeholder ?: result.toString(),
+            modifier = modifier,
+            color = if (placeholder != null) Color.Gray else MaterialTheme.colorScheme.onSurface,
+            fontSize = if (placeholder != null) 20.sp else 34.sp
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // Writes the tracker that LottoHanoySPMeasurePolicy reads while measuring, which ties this
@@ -61,27 +76,23 @@
                 color = Color.Gray,
                 fontSize = 16.sp
             )
-            Text(
-                text = lottoHanoySP.result_1.toString(),
+            ResultText(
+                result = lottoHanoySP.result_1,
                 modifier = modifier.padding(8.dp).constrainAs(resultOneRef) {
                     // Result one sits under the date, and result two sits under result one,
                     // forming a vertical chain.
                     top.linkTo(dateRef.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                },
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 34.sp
+                }
             )
-            Text(
-                text = lottoHanoySP.result_2.toString(),
+            ResultText(
+                result = lottoHanoySP.result_2,
                 modifier = modifier.padding(8.dp).constrainAs(resultTwoRef) {
                     top.linkTo(resultOneRef.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                },
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 34.sp
+                }
             )
             Text(
                 text = "3 ตัวบน",
